The account tests and the checkout tests that enter a texted code spell out the same journeys again and again: logging in and waiting for the seeded customer's name, sending and entering a code, checking that a button is disabled. They also pack up to eight steps onto one line, so a failure's line number does not say which step broke. Have each shared journey described in one place, and let these tests read one step at a time. Every present check, its order and its expected text must stay, and classes built on the test base must keep working.

The trouble here is in how the tests are written, not in what they check. Four account tests begin with logIn() followed by a wait for the seeded customer's name, and the email login test does the same after its wrong password. Two of those four go straight on to My orders. None of this has a name, so each test carries its own copy of the journey.

The checkout side has the same shape. checkoutCodeVerifiesOnlyTheSentCode and placeOrderNeedsAcceptanceThenOpensTheOrderAndEmptiesTheCart both click Send code, wait for the sentence ending in 09185550101, type smsCode() into Code, click Verify and wait for Mobile verified. If the wording of the confirmation changes, both need the same correction.

The second cost shows up on a failure. The line in the affiliate test that starts with click("Affiliate") holds that click and six waits. If one of the six never appears, the stack trace names that single line for all of them. The timeout raised by the wait probably does not mention the text either, so whoever reads it has to work out which of the six was missing.

I treat the two together, because naming the journeys is what makes a step-by-step layout short enough to read. Laying the tests out alone would leave the copies in place and make them longer. Adding helpers alone would still leave lines with half a dozen waits on them.

For the account tests I want two small private functions. openProfile() logs in with the default password and waits for the customer's name; openMyOrders() does that and then clicks My orders. I keep logIn() separate and do not move the wait into it, because the email test calls it with wrong-password and must then see the refusal, not the profile. With the wait inside, that call would wait for a name that should not appear.

Entering a code is common to both classes, so it belongs in AppTestBase beside smsCode(). enterCode takes the field label, the button text and an optional code that defaults to smsCode(). The labels differ between the screens: Code and Verify at checkout, Six-digit code and Verify code at login. Passing them in is plainer than having two functions. Sending the checkout code is a matter for ShopTest only, so sendCheckoutCode() stays private there, together with its expected sentence.

The moment at which the code is read matters. A default argument in Kotlin is evaluated at the call, so enterCode("Code", "Verify") reads the outbox at the same point as type("Code", smsCode()) does today, which is after the wait for the confirmation. Had I stored the code in a property or read it before sending, the test could pick up an older message or find none.

The deliberate wrong code passes through the same helper. If the stub sends 123456, the present line types 000000 and expects Not verified yet; if it happens to send 000000, the line types 111111. The new call passes the same conditional expression as its third argument, so both cases type what they type now, and the default comes into play only for the second, correct attempt.

The immediate checks get names as well: assertShown, assertAbsent and assertDisabled. I considered using see for the existence checks and decided against it. see is satisfied by any matching node and waits for it, whereas onNodeWithText(...).assertExists() looks at once and wants a single node. Swapping one for the other would quietly loosen the price list and order page checks. assertShown therefore wraps the same call, and the comment above the three says that they do not wait.

I also considered a helper that waits for a whole list of texts, which would shorten the affiliate and tracking tests most. It would bring back the very thing I want to be rid of, since the calling line would again stand for several waits. Separate see lines are longer but point to the exact text. assertShown does take several texts, which I accept because it asserts on a named node, and its failure probably quotes the matcher.

The order paging test is a good check that nothing shifts. Today (3..6) expands to NPS-1003, NPS-1004, NPS-1005 and NPS-1006, each of which must exist once NPS-1007 is seen; the new call lists those four in the same order. NPS-1002 must still be absent and Previous disabled on the first page. After Next, NPS-1001 is awaited, NPS-1002 must exist and Next must be disabled, and Previous leads back to NPS-1007.

Some places need care while being laid out. The profile reload test changes the stub's object in place, so the finally that restores the name has to keep enclosing the put, the click and the wait. In the sign-up test the disabled check on Create account has to come after the one-letter name and before the longer one. In the order test Place order must be checked as disabled before the checkbox is clicked and as enabled after it, and that enabled check occurs only once, so it needs no helper.

AppTestBase is also extended elsewhere: another class in the program waits for Add to cart through see and then prints the root node through app. Neither of those members changes, and the base only gains functions with new names, so that class compiles and behaves as before. The existing type and smsCode keep their signatures too.

No new test is called for, since the tests are themselves what changes. What has to hold is that each one still makes the same clicks, types the same values and expects the same texts in the same sequence. A sensible check is to run both classes and then break one expected text on purpose, for instance Pending review, to confirm that the trace now leads to that one line. No new imports are needed, because the helpers use only calls these tests already make.

@@ -62,6 +62,13 @@
     fun type(label: String, value: String) = (hasSetTextAction() and hasText(label) and isEnabled()).let { see(it); app.onNode(it).performTextReplacement(value) }
     /** The code in the last SMS that the stub sent. */
     fun smsCode() = StubShop.outbox.last().takeLast(6)
+    /** Types a texted code, by default the last one sent, and submits it. */
+    fun enterCode(label: String, button: String, code: String = smsCode()) { type(label, code); click(button) }
+
+    /** These three check the screen as it is, without waiting, so wait for the screen first. */
+    fun assertShown(vararg texts: String) = texts.forEach { app.onNodeWithText(it).assertExists() }
+    fun assertAbsent(text: String) = app.onNodeWithText(text).assertDoesNotExist()
+    fun assertDisabled(text: String) = app.onNodeWithText(text).assertIsNotEnabled()
 }
 
 class ShopTest : AppTestBase() {
@@ -69,8 +76,12 @@
      * "M", "Black" and the first "Add to cart" all belong to the first card, which is the tee.
      */
     private fun addTee() { click("M"); click("Black"); click("Add to cart") }
-
-    @Test fun startListsTheProductsWithPrices() { see("Classic Tee"); listOf("₱450.00", "Photo Mug", "₱350.00", "Art Poster", "₱1,250.00").forEach { app.onNodeWithText(it).assertExists() } }
+    /**
+     * The tests type the same mobile number beforehand, so the confirmation is always this one.
+     */
+    private fun sendCheckoutCode() { click("Send code"); see("We sent a checkout code to 09185550101.") }
+
+    @Test fun startListsTheProductsWithPrices() { see("Classic Tee"); assertShown("₱450.00", "Photo Mug", "₱350.00", "Art Poster", "₱1,250.00") }
 
     /**
      * The tee's radio buttons run S, M, L, Black, White, so index 3 below is Black.
@@ -91,20 +102,37 @@
 
     @Test fun checkoutCodeVerifiesOnlyTheSentCode() {
         // The confirmation shows the number without spaces, as the server returns it.
-        click("Cart"); type("Mobile", "0918 555 0101"); click("Send code"); see("We sent a checkout code to 09185550101.")
+        click("Cart")
+        type("Mobile", "0918 555 0101")
+        sendCheckoutCode()
         // The code typed here always differs from the one sent, so verification must fail.
-        type("Code", if (smsCode() == "000000") "111111" else "000000"); click("Verify"); see("Not verified yet")
-        type("Code", smsCode()); click("Verify"); see("Mobile verified")
+        enterCode("Code", "Verify", if (smsCode() == "000000") "111111" else "000000")
+        see("Not verified yet")
+        enterCode("Code", "Verify")
+        see("Mobile verified")
     }
 
     @Test fun placeOrderNeedsAcceptanceThenOpensTheOrderAndEmptiesTheCart() {
-        addTee(); click("Cart"); type("Mobile", "09185550101"); click("Get price"); see("Terms of sale")
-        click("Send code"); see("We sent a checkout code to 09185550101."); type("Code", smsCode()); click("Verify"); see("Mobile verified")
+        addTee()
+        click("Cart")
+        type("Mobile", "09185550101")
+        click("Get price")
+        see("Terms of sale")
+        sendCheckoutCode()
+        enterCode("Code", "Verify")
+        see("Mobile verified")
         // The acceptance checkbox is the only toggleable node, and Place order becomes enabled
         // only after it is ticked.
-        app.onNodeWithText("Place order").assertIsNotEnabled(); click(isToggleable()); app.onNodeWithText("Place order").assertIsEnabled(); click("Place order")
+        assertDisabled("Place order")
+        click(isToggleable())
+        app.onNodeWithText("Place order").assertIsEnabled()
+        click("Place order")
         // The match is by substring because the server assigns the order number.
-        see("Order NPS-", substring = true); see("Processing"); see("Total: ₱450.00"); click("Cart"); see("Nothing in your cart yet.")
+        see("Order NPS-", substring = true)
+        see("Processing")
+        see("Total: ₱450.00")
+        click("Cart")
+        see("Nothing in your cart yet.")
     }
 
     /**
@@ -136,63 +164,124 @@
      * The default password is the seeded customer's correct one.
      */
     private fun logIn(password: String = "correct-horse-9") { click("Account"); type("Email address", "ana@example.com"); type("Password", password); click("Log in") }
+    /** Logs in and waits for the customer's name, so the next step starts signed in. */
+    private fun openProfile() { logIn(); see("Ana Reyes") }
+    private fun openMyOrders() { openProfile(); click("My orders") }
 
     /**
      * A wrong password first checks the error line, then the correct one checks the profile
      * fields.
      */
-    @Test fun emailLoginShowsTheProfile() { logIn("wrong-password"); see("Wrong email or password."); logIn(); see("Ana Reyes"); see("09171234567"); see("12 Mabini St, Quezon City") }
+    @Test fun emailLoginShowsTheProfile() {
+        logIn("wrong-password")
+        see("Wrong email or password.")
+        openProfile()
+        see("09171234567")
+        see("12 Mabini St, Quezon City")
+    }
 
     @Test fun signUpShowsTheNoticeAndTheNewAccountLogsIn() {
         // nanoTime makes the address unique, because accounts persist in the stub's memory across
         // tests in one JVM and a used address is refused.
         val email = "bea${System.nanoTime()}@example.com"
-        click("Account"); click("Sign up"); type("Full name", "B"); type("Email address", email); type("Password", "long-enough-pw")
+        click("Account")
+        click("Sign up")
+        type("Full name", "B")
+        type("Email address", email)
+        type("Password", "long-enough-pw")
         // With a one-letter name, Create account stays disabled. It is enabled once a longer name
         // is typed.
-        app.onNodeWithText("Create account").assertIsNotEnabled(); type("Full name", "Bea Santos"); click("Create account")
+        assertDisabled("Create account")
+        type("Full name", "Bea Santos")
+        click("Create account")
         see("We sent a verification link to $email. Open it, then log in.")
         // The test expects the email field to keep its value after switching to the Email chip.
-        click("Email"); type("Password", "long-enough-pw"); click("Log in"); see("Bea Santos"); click("My orders"); see("You have not placed any orders yet.")
+        click("Email")
+        type("Password", "long-enough-pw")
+        click("Log in")
+        see("Bea Santos")
+        click("My orders")
+        see("You have not placed any orders yet.")
     }
 
     // The customer's number is stored as 09171234567: a +639 number is the same one.
     @Test fun smsLoginSignsInWithTheTextedCode() {
         // The +63 form with dashes must match the stored number.
-        click("Account"); click("Log in with SMS"); type("Mobile number", "+63 917-123-4567"); click("Send code")
-        see("We sent a login code to 09171234567."); see("Resend in", substring = true); type("Six-digit code", smsCode()); click("Verify code"); see("Ana Reyes")
+        click("Account")
+        click("Log in with SMS")
+        type("Mobile number", "+63 917-123-4567")
+        click("Send code")
+        see("We sent a login code to 09171234567.")
+        see("Resend in", substring = true)
+        enterCode("Six-digit code", "Verify code")
+        see("Ana Reyes")
     }
 
     @Test fun updateProfileReloadsItFromTheServer() {
-        logIn(); see("Ana Reyes"); val profile = StubShop.customer("ana@example.com").getJSONObject("profile")
+        openProfile()
+        val profile = StubShop.customer("ana@example.com").getJSONObject("profile")
         // The stub's profile object is changed in place, and the finally block restores it so
         // later tests see the original name.
-        try { profile.put("name", "Ana R. Reyes"); click("Update profile"); see("Ana R. Reyes") } finally { profile.put("name", "Ana Reyes") }
+        try {
+            profile.put("name", "Ana R. Reyes")
+            click("Update profile")
+            see("Ana R. Reyes")
+        } finally { profile.put("name", "Ana Reyes") }
     }
 
     @Test fun myOrdersShowsFiveAPageNewestFirst() {
         // Seven seeded orders at five per page, newest first: page one holds 1007 to 1003, and
         // page two holds 1002 and 1001.
-        logIn(); see("Ana Reyes"); click("My orders"); see("NPS-1007"); (3..6).forEach { app.onNodeWithText("NPS-100$it").assertExists() }
-        app.onNodeWithText("NPS-1002").assertDoesNotExist(); app.onNodeWithText("Previous").assertIsNotEnabled()
-        click("Next"); see("NPS-1001"); app.onNodeWithText("NPS-1002").assertExists(); app.onNodeWithText("Next").assertIsNotEnabled(); click("Previous"); see("NPS-1007")
+        openMyOrders()
+        see("NPS-1007")
+        assertShown("NPS-1003", "NPS-1004", "NPS-1005", "NPS-1006")
+        assertAbsent("NPS-1002")
+        assertDisabled("Previous")
+        click("Next")
+        see("NPS-1001")
+        assertShown("NPS-1002")
+        assertDisabled("Next")
+        click("Previous")
+        see("NPS-1007")
     }
 
     @Test fun trackOpensTheOrdersScreen() {
-        logIn(); see("Ana Reyes"); click("My orders"); click("Track")
+        openMyOrders()
+        click("Track")
         // The first Track button belongs to the newest order.
-        see("Order NPS-1007"); see("Shipped"); see("Total: ₱3,150.00"); see("2026-07-15T09:00:00Z: Order placed")
+        see("Order NPS-1007")
+        see("Shipped")
+        see("Total: ₱3,150.00")
+        see("2026-07-15T09:00:00Z: Order placed")
     }
 
     @Test fun affiliateShowsTheProgramThenTheDashboard() {
         // The program page is visible while signed out, and Sign in leads on to login.
-        click("Account"); click("Affiliate"); see("NPS Affiliate Program"); see("Applications are open."); click("Sign in"); logIn(); see("Ana Reyes")
-        click("Affiliate"); see("Ana Reyes Designs"); see("Pending review"); see("Designs: 1"); see("Jeepney Sunset · approved"); see("Jeepney Sunset tee: ₱45.00"); see("Payout requested: ₱45.00")
+        click("Account")
+        click("Affiliate")
+        see("NPS Affiliate Program")
+        see("Applications are open.")
+        click("Sign in")
+        openProfile()
+        click("Affiliate")
+        see("Ana Reyes Designs")
+        see("Pending review")
+        see("Designs: 1")
+        see("Jeepney Sunset · approved")
+        see("Jeepney Sunset tee: ₱45.00")
+        see("Payout requested: ₱45.00")
     }
 
     /**
      * After logout the stub no longer knows the session, so the orders screen asks the user to
      * sign in.
      */
-    @Test fun logOutEndsTheSession() { logIn(); see("Ana Reyes"); click("Log out"); see("Log in"); app.onNodeWithText("Log out").assertDoesNotExist(); click("Orders"); see("Please sign in.") }
+    @Test fun logOutEndsTheSession() {
+        openProfile()
+        click("Log out")
+        see("Log in")
+        assertAbsent("Log out")
+        click("Orders")
+        see("Please sign in.")
+    }
 }
